The movie detail mapper always shows the rental expiry time in the device's time zone, and nothing lets a caller choose another zone. The result therefore depends on where the code runs. A test that checks expiresAt gives different answers on different machines, and a screen that wants expiry in a fixed zone has no way to ask for it. Callers should be able to pass a zone for rental expiry when they build the mapper. Existing four-converter construction, including the detail module's factory, must keep today's device-zone behaviour unchanged.

Today `map` turns the response's `rentedInfo.expiresAt` into the detail's `expiresAt` by taking the `ZonedDateTime`'s instant and pairing it with `q.z()`. The comment just above says this shows the rental expiry in the device's time zone. That zone is not a dependency of the mapper. The four converters come in through the constructor, but the zone is fetched inline during mapping. The header comment states the design openly: the converters are fixed at construction and the mapper keeps no other state.

That is the gap. Every other input the mapper relies on can be swapped by whoever constructs it, but the zone cannot. A unit test that feeds a `MovieDetailResponse` with a known `expiresAt` and checks the mapped value gets an answer that depends on the machine's zone setting. A screen that wants to show the expiry in a fixed zone has to undo the conversion afterwards, and by then it probably only holds the value that was already paired with the device zone.

The fix I want is an optional zone supplied at construction, kept as a final field like the converters. When it is present, expiry times use it. When it is null, the mapper behaves exactly as it does now. Null is a natural "not given" here. The field is plain data, and the absence of a value has a clear meaning that matches today's default.

I also keep the default lazy. The present code calls `q.z()` inside `map`, so a device zone change between two mappings is honoured by the second one. If the new constructor resolved the default once and stored it, that behaviour would quietly change: a mapper created by the module's factory would freeze whatever zone was current at creation. So the stored field stays null when no zone is given, and a small private helper, `resolveExpiryZone`, returns the configured zone or falls back to `q.z()` on each call. It runs in the same spot as `q.z()` does today, in the false branch of the ternary. It is therefore still only evaluated when there is a rental with an expiry, and absent rentals still yield a null `expiresAt` without touching the zone at all.

For construction, I keep the existing four-argument constructor with the same parameter types and order. The detail module builds the mapper as `MovieDetailMapperImpl(get(), get(), get(), get())`, and that must resolve to the same constructor with the same meaning. It now delegates with `this(..., null)` to a new five-argument constructor. That one carries the `i.e` checks and the assignments, plus the new `this.expiryZone = expiryZone;`. The zone parameter gets no `i.e` check because null is allowed on purpose. The four converter checks stay identical, so passing a null converter still fails with the same parameter name as before. The four-argument constructor reaches those checks through delegation.

I considered a different shape: passing the zone into `map` itself. That would change the `MovieDetailMapper` interface that `map` overrides, and every implementation and call site would have to follow. That is far more than this feature needs. A zone is configuration, not per-response data, so the constructor is the right place for it, next to the converters it sits beside.

The new field is `public final`, like the converter fields, and named `expiryZone`. It makes the configured zone inspectable in the same way the converters are. I keep the field name distinct from the helper's name so that reading `resolveExpiryZone()` at the call site is unambiguous.

Two comments become false and need mending. The header says the four converters are fixed at construction and the mapper keeps no other state. It now also holds an optional expiry zone, so the header should say that and explain the device-zone default. The comment above the `expiresAt` line says the expiry is shown in the device's time zone, which is now only the default. The longer comment about `expiry` being assigned inside the condition and the short-circuiting `||` remains accurate, because the condition itself does not change.

Take an example. A rental's `expiresAt` is 2024-05-01T20:00Z and the device runs in a zone two hours ahead of UTC. Under the present lines, `g.O` receives that instant together with `q.z()`, the device zone. With a mapper built through the four-argument constructor after the change, it receives exactly the same pair, because `resolveExpiryZone()` falls back to `q.z()`. The result is the same value the mapper produces today, probably the 22:00 local reading. With a mapper built with a UTC zone passed as the fifth argument, `g.O` receives the instant with UTC instead, so the value no longer depends on the device, probably the 20:00 reading.

A second case is a response whose `rentedInfo` is null, or whose `expiresAt` is null. The `||` short-circuits before the ternary's false branch, so `expiresAt` stays null under both the present and the new lines, whatever zone was configured. The helper is never called.

Nothing else in `map` moves. Content, production info, stream, the three content lists with their `c0.r.i.b` fallback, and download info are converted exactly as before. The `MovieDetail` constructor call keeps its argument order. No import is needed, since `q` is already imported and used in this file.

A test should pin down three things. First, a mapper constructed with an explicit zone produces an `expiresAt` built from that zone, independent of the process default. Second, the four-argument constructor and a five-argument one with null both still follow the device zone. Changing the default zone between two `map` calls on the same instance should be reflected in the second result. Third, a missing rental or missing expiry still gives null with any configuration. A null check on a converter passed to the five-argument constructor should still fail in the same way as through the four-argument one.

@@ -2,8 +2,10 @@
  * Converts a movie detail network response into a MovieDetail by handing each part to an injected
  * converter. Content items go to contentConverter, the stream to streamConverter, production info
  * to productionInfoConverter and download info to downloadInfoConverter. The four converters are
- * fixed at construction, and the mapper keeps no other state. Optional single parts become null
- * when they are absent, while absent lists are replaced with c0.r.i.b before MovieDetail is built.
+ * fixed at construction, as is an optional zone for rental expiry times; the mapper keeps no other
+ * state. When no zone is given, rental expiry times are shown in the device's time zone, looked up
+ * again on every mapping. Optional single parts become null when they are absent, while absent
+ * lists are replaced with c0.r.i.b before MovieDetail is built.
  */
 package app.detail.mapper;
 
@@ -36,8 +38,19 @@
     public final PageRepository streamConverter;
     public final ProductionInfoMapper productionInfoConverter;
     public final ApiSession downloadInfoConverter;
+    // Zone that rental expiry times are shown in. Null means the device's time zone, looked up
+    // at mapping time.
+    public final q expiryZone;
 
     public MovieDetailMapperImpl(ContentMapper contentConverter, PageRepository streamConverter, ProductionInfoMapper productionInfoConverter, ApiSession downloadInfoConverter) {
+        this(contentConverter, streamConverter, productionInfoConverter, downloadInfoConverter, null);
+    }
+
+    /*
+     * Like the four-converter constructor, but shows rental expiry times in expiryZone. A null
+     * expiryZone keeps the default of using the device's time zone at the time of each mapping.
+     */
+    public MovieDetailMapperImpl(ContentMapper contentConverter, PageRepository streamConverter, ProductionInfoMapper productionInfoConverter, ApiSession downloadInfoConverter, q expiryZone) {
         i.e(contentConverter, "contentConverter");
         i.e(streamConverter, "streamConverter");
         i.e(productionInfoConverter, "productionInfoConverter");
@@ -46,6 +59,7 @@
         this.streamConverter = streamConverter;
         this.productionInfoConverter = productionInfoConverter;
         this.downloadInfoConverter = downloadInfoConverter;
+        this.expiryZone = expiryZone;
     }
 
     @Override
@@ -92,8 +106,9 @@
         // info or its expiresAt is missing; otherwise the value is converted from the
         // ZonedDateTime's instant.
         org.threeten.bp.ZonedDateTime expiry;
-        // The rental expiry is shown in the device's time zone.
-        g expiresAt = (rentedInfo == null || (expiry = rentedInfo.expiresAt) == null) ? null : g.O(new s.e.a.e(expiry.toInstant()), q.z());
+        // The rental expiry is shown in the zone given at construction, or in the device's time
+        // zone when none was given.
+        g expiresAt = (rentedInfo == null || (expiry = rentedInfo.expiresAt) == null) ? null : g.O(new s.e.a.e(expiry.toInstant()), resolveExpiryZone());
 
         Iterable subshowContents = movieDetailResponse.subshows;
         List subshows = null;
@@ -113,4 +128,14 @@
         DownloadInfo downloadInfo = apiDownloadInfo == null ? null : downloadInfoConverter.toDownloadInfo(apiDownloadInfo);
         return new MovieDetail(content, productionInfoConverter, stream2, bonuses, alike, expiresAt, subshows, downloadInfo);
     }
+
+    /*
+     * Returns the zone that rental expiry times are shown in: the zone given at construction, or
+     * the device's time zone when none was given. The device's zone is looked up on every call, so
+     * a change of it is picked up by the next mapping.
+     */
+    private q resolveExpiryZone() {
+        q zone = expiryZone;
+        return zone == null ? q.z() : zone;
+    }
 }
